The column header's popup code hand-rolls the same arithmetic twice. The number of grid columns for the "add column" submenu is a ceiling division spread over three branches, and the 32-item limit is a bare literal repeated twice. When the popup is pushed back on screen, the overflow check and shift are written out once for the vertical axis and again for the horizontal one, calling the screen-size accessor up to four times. I want this logic stated once each, clearly, so the layout and positioning rules are easy to read and change. The behaviour must stay exactly as it is.

Two pieces of arithmetic in this class are more awkward than they need to be. Both are in the popup path: the grid sizing in processMouseEvent and the on-screen clamping in showPopup. Neither is wrong, but each hides a simple rule behind repeated code.

For the submenu, processMouseEvent sets subcols to subSize / 32. It adds one when subSize % 32 is not zero, then forces the result to 1 when it is still zero. That is a ceiling division with a floor of one, written in three steps. The literal 32 appears twice, so anyone changing the items per column has to change both and keep them in step. I will name the limit once as a private static final int next to the other fields. The three branches become Math.max(1, (subSize + MENU_ITEMS_PER_COLUMN - 1) / MENU_ITEMS_PER_COLUMN).

I checked the boundary values against the current branches. For subSize 0, the old code gives 0, the remainder test does nothing, and the zero check turns it into 1. The new form gives 31 / 32 = 0, and the max turns that into 1. For 32 items both give 1. For 33, the old code gives 1 plus 1 = 2 and the new one gives 64 / 32 = 2. For 40, both give 2. subSize is a Vector size and cannot be negative, so the rounding trick is safe. Math is in java.lang, so no import is needed.

In showPopup, the position is converted to screen coordinates in relativePosition and compared with the screen size. The y block tests whether relativePosition.y + size.height exceeds the screen height. If so, it moves position.y up by the excess plus 10. The x block repeats this shape with width. Each block calls ResultTable.getScreenSize2() twice, once in the test and once in the subtraction. I will fetch the screen size once into a local Dimension. A small private static helper, screenOverflow(start, extent, limit), will return end - limit + 10 when start + extent passes limit, and 0 otherwise. Both axes then become one subtraction each. Returning zero when the popup fits lets the callers subtract unconditionally.

I considered keeping the if statements and only hoisting the screen size into a local. That removes the repeated calls but still leaves the overflow formula written twice. A mistake made in one copy and not the other, such as a different margin or a swapped width and height, is exactly the risk the helper avoids. I also thought about a helper that takes and mutates the Point. Passing plain ints keeps it a pure function that is easy to test, and keeps the x/y choice visible at the call site.

Here is one example with numbers. Say relativePosition.y is 700, size.height is 200 and the screen height is 768. The old code sees 900 > 768 and subtracts 900 - 768 + 10 = 142 from position.y. The helper computes end = 900, which is greater than 768, returns 142, and position.y drops by the same 142. If the popup fits, say relativePosition.x is 100, size.width is 150 and the width is 1024, the old code skips the block. The helper returns 0, so position.x does not change. The order of the two adjustments does not matter, because each reads only relativePosition, which is a copy and is never modified.

The only difference from today is that getScreenSize2 is called once instead of up to four times. That only matters if the screen size could change within a single call, which it should not. The debug logging of the final position, the popupMenu.show call and the focus request on filterField all stay where they are. The grid layout still receives subcols exactly as before.

A test should pin screenOverflow at its edges. A popup that exactly touches the limit (start + extent equal to limit) must return 0, because the comparison is strictly greater-than. One pixel over must return 11. For the submenu, checks for 0, 1, 32, 33 and 64 items should confirm column counts of 1, 1, 1, 2 and 2. That proves the rounded-up division matches the old branching.

@@ -24,6 +24,8 @@
 class ColumnHeader extends JTableHeader implements ActionListener {
     private JPopupMenu popupMenu;
     private JTextField filterField;
+    /** maximum number of entries in one column of the add column sub-menu */
+    private static final int MENU_ITEMS_PER_COLUMN = 32;
     final ResultTable table;
 
     public ColumnHeader(ResultTable table, TableColumnModel model) {
@@ -96,13 +98,8 @@
             }
             Collections.sort(menuItems);
             int subSize = menuItems.size();
-            int subcols = subSize / 32;
-            if ((subSize % 32) != 0) {
-                subcols++;
-            }
-            if (subcols == 0) {
-                subcols = 1;
-            }
+            // at least one column, each holding up to MENU_ITEMS_PER_COLUMN entries
+            int subcols = Math.max(1, (subSize + MENU_ITEMS_PER_COLUMN - 1) / MENU_ITEMS_PER_COLUMN);
             JMenu subMenu = new JMenu(ResultTable.stringBundle.getLabel(strings[4]));
             subMenu.setLayout(new GridLayout(0, 4));
             subMenu.getPopupMenu().setLayout(new GridLayout(0, subcols));
@@ -158,16 +155,24 @@
         Point relativePosition = new Point(position);
         SwingUtilities.convertPointToScreen(relativePosition, this);
         Dimension size = popupMenu.getPreferredSize();
-        if ((relativePosition.y + size.height) > ResultTable.getScreenSize2().height) {
-            position.y -= ((relativePosition.y + size.height) - ResultTable.getScreenSize2().height + 10);
-        }
-        if ((relativePosition.x + size.width) > ResultTable.getScreenSize2().width) {
-            position.x -= ((relativePosition.x + size.width) - ResultTable.getScreenSize2().width + 10);
-        }
+        Dimension screen = ResultTable.getScreenSize2();
+        position.y -= screenOverflow(relativePosition.y, size.height, screen.height);
+        position.x -= screenOverflow(relativePosition.x, size.width, screen.width);
         LogConfig.appLogger.debug(strings[20] + position);
         popupMenu.show(this, position.x, position.y);
         LogConfig.appLogger.debug(strings[15]);
         filterField.requestFocus();
+    }
+    /**
+     * Returns how far a span starting at start with the given extent must be
+     * moved back to end 10 pixels inside limit, or 0 if it already fits.
+     */
+    private static int screenOverflow(int start, int extent, int limit) {
+        int end = start + extent;
+        if (end > limit) {
+            return end - limit + 10;
+        }
+        return 0;
     }
     private static final String[] strings;
     // decodes the string table from two encoded parts
